The hint row in our spinners only works when the nothing-selected layout's root view is itself a TextView. The adapter casts the inflated root straight to TextView. A hint layout that wraps its label in a container, for example to add an icon, padding or a second line, crashes with a ClassCastException as soon as the spinner draws its closed state.

The hint should go into the layout's text view wherever it sits, and the rest of the layout should be shown as designed. A layout with no text view at all should fail with a message that says what is wrong.

For position 0, getView inflates the nothing-selected layout and casts the result to TextView in one step. It then sets the hint on it and returns it. The cast is the only thing tying the adapter to a particular layout shape. With android.R.layout.simple_spinner_item or any layout whose root is a TextView, this works. With a LinearLayout or FrameLayout root holding the label, the cast throws. A spinner almost always asks for position 0 first, because nothing is selected yet, so the crash comes on the first layout pass. It is not some rare path.

The constructor only takes a layout id and says nothing about what the layout must contain. The class comment at the top only says the hint is shown "in the given layout". So nothing in the contract tells a caller that the root has to be a TextView. Callers pass their own layout ids, probably project layouts, and a designer can easily wrap the label in a container without knowing the adapter depends on the root's type.

What I want is to keep inflating and returning the whole layout as the row, but set the hint on the right text view inside it. I will use a small lookup in a fixed order. If the root is a TextView, use it; that keeps every layout that works today on exactly the same path. Otherwise look for the view with id android.R.id.text1, the usual platform convention for a row's main label, and use it if it is a TextView. Otherwise walk the hierarchy depth-first and take the first TextView found.

I put text1 ahead of the blind walk on purpose. A row might hold a small caption or badge TextView ahead of the real label. An explicit text1 id is the clearest signal of which view is the label, so it should win. The depth-first walk is only the fallback for layouts that use their own ids. Because EditText, Button and CheckedTextView all extend TextView, the instanceof checks accept them too. That is reasonable, since setText means the same thing on all of them.

If no TextView exists anywhere in the layout, I throw an IllegalArgumentException that says the nothing-selected layout must be or contain a TextView for the hint. I could silently return the row without a hint. But then the spinner shows an empty closed state and the mistake is hard to track down. Today such a layout already throws, so the only difference is that the exception type and message now name the real problem instead of a bare ClassCastException.

I also considered checking the layout in the constructor, so a bad layout fails at construction rather than at first draw. That would mean inflating a throwaway view with no parent whenever an adapter is created, which costs something for every caller. It would also inflate without the parent's layout params, so the check would not run under the same conditions as the real row. Checking at getView time, where the row is built anyway, keeps the cost where it already is.

Two examples. Take a hint layout whose root is a LinearLayout holding an ImageView and a TextView with a custom id. Today getView(0, ...) throws ClassCastException at the cast. With the lookup, the root is not a TextView and there is no text1, so the walk skips the ImageView, finds the TextView, and sets the hint there. The whole LinearLayout, icon included, is returned as the row. Now take android.R.layout.simple_spinner_item, whose root is a TextView with id text1. The first check matches, the hint is set on the root, and the same view is returned, so nothing changes.

The rest of the adapter is untouched. getView still returns a View, so declaring the hint row as View costs nothing. getDropDownView still returns an empty placeholder for position 0. The position shift for getItem and getItemId stays as it is, and isEnabled still rejects position 0. The hint layout is still inflated fresh on each call and the wrapped adapter still gets a null convert view. The single view type makes that necessary, and it is not part of this problem.

No new imports are needed. TextView, View and ViewGroup are already imported, and android.R.id.text1 can be written fully qualified, as platform code often does. The helpers can be private static because they only look at the view passed in and need no adapter state. The recursive walk is fine here: hint layouts are tiny, and the walk only runs when neither of the cheap checks matches.

The comments need to follow the behaviour. The header comment describes position 0 as showing the hint "in the given layout". I will reword it to say the hint goes into a text view that may be the root or sit anywhere inside the layout. I will add a sentence to the class javadoc giving the lookup order. I will also give the constructor a javadoc that states the requirement on nothingSelectedLayout, so callers learn it before they see the exception.

Tests should fix the lookup order and its edge cases. A root TextView gets the hint, and the returned view is that same TextView. A container with a text1 TextView gets the hint on text1, even when another TextView comes before it in the hierarchy. A container with only a nested, custom-id TextView gets the hint on that view, and the returned row is the container. A layout with no TextView throws IllegalArgumentException. A test should also check that getView for positions above 0 still delegates to the wrapped adapter at position - 1.

Callers building these adapters with ordinary spinner item layouts see no difference. The only visible change is that container-based hint layouts now work instead of crashing, and a layout without any text view now reports a clear IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Wraps a SpinnerAdapter and puts one extra row in front of it. Position 0 shows the hint in the
- * given layout when the spinner is closed and an empty view in the drop-down, while position n
- * maps to the wrapped adapter's n - 1. getView, getDropDownView, getItem and getItemId all apply
+ * Wraps a SpinnerAdapter and puts one extra row in front of it. Position 0 shows the hint in a
+ * text view of the given layout, which may be the layout's root or sit anywhere inside it, when
+ * the spinner is closed and an empty view in the drop-down, while position n maps to the wrapped
+ * adapter's n - 1. getView, getDropDownView, getItem and getItemId all apply
  * this shift, and data-set observers are handed to the wrapped adapter so its changes reach the
  * spinner.
  */
@@ -18,7 +19,9 @@
 
 /**
  * Shows a hint in a spinner until something is chosen: position 0 is the hint row, whose item is
- * null; the wrapped adapter's items follow.
+ * null; the wrapped adapter's items follow. The hint layout is shown whole; its text goes into
+ * the root if that is a TextView, else into the view with id android.R.id.text1, else into the
+ * first TextView found inside it.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
@@ -27,6 +30,13 @@
     private final LayoutInflater inflater;
     private final String hint;
 
+    /**
+     * @param adapter               the adapter whose items follow the hint row
+     * @param nothingSelectedLayout layout for the hint row shown while nothing is chosen; it must
+     *                              be a TextView or contain one, which receives the hint
+     * @param context               context used to inflate the hint layout
+     * @param hint                  text shown in the hint row
+     */
     public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout, Context context, String hint) {
         this.adapter = adapter;
         this.nothingSelectedLayout = nothingSelectedLayout;
@@ -37,13 +47,49 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            TextView hintRow = (TextView) inflater.inflate(nothingSelectedLayout, parent, false);
-            hintRow.setText(hint);
+            View hintRow = inflater.inflate(nothingSelectedLayout, parent, false);
+            findHintText(hintRow).setText(hint);
             return hintRow;
         }
         // Example: position 3 asks the wrapped adapter for its item 2. A null convert view is
         // passed because, with a single view type, the recycled view may be the hint row.
         return adapter.getView(position - 1, null, parent);
+    }
+
+    /**
+     * Finds the text view that carries the hint: the row itself if it is a TextView, else the
+     * TextView with id android.R.id.text1, else the first TextView met in a depth-first walk.
+     */
+    private static TextView findHintText(View row) {
+        if (row instanceof TextView) {
+            return (TextView) row;
+        }
+        View text1 = row.findViewById(android.R.id.text1);
+        if (text1 instanceof TextView) {
+            return (TextView) text1;
+        }
+        TextView found = findFirstTextView(row);
+        if (found == null) {
+            throw new IllegalArgumentException(
+                    "The nothing-selected layout must be or contain a TextView for the hint");
+        }
+        return found;
+    }
+
+    private static TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
